The audio clip player can only play a clip once. When playback reaches the end it always stops and reports completion, so there is no way to keep a clip repeating, for example to listen to a short sound several times. Callers should be able to switch repeat playback on or off. The choice should survive switching to another clip, and clips should keep playing once through by default.

Today the player wraps one `MediaPlayer` and leaves its looping flag untouched, so it is always false. When a clip ends, the completion listener moves the state machine from PLAYING to COMPLETE. The view model reacts to that state: it posts `mIsComplete` when the new state is COMPLETE. It also uses `isPlaying()` and `isComplete()` to decide whether to stop. Nothing lets a caller ask for a clip to repeat, and the player's own `MediaPlayer.setLooping` cannot be reached from outside because `mMediaPlayer` is private.

I want a public `setLooping(boolean)` with a matching `isLooping()`, and the value should live in a field of this class rather than only inside the `MediaPlayer`. `MediaPlayer.reset()` puts the player back to its defaults, and that includes looping. The view model calls `reset()` before every `setClipUri`, so a setting held only by the underlying player would be lost as soon as the next clip loads. Keeping `mLooping` here and reapplying it right after `mMediaPlayer.reset()` inside the IDLE action makes the choice last across clips. I considered applying it in the prepared listener instead. That runs on every prepare, including restarts after `stop`, and does nothing that reapplying at reset does not already cover.

The setter stores the value and passes it straight to the player unless the state is ERROR or FINISHED. After an error the underlying player rejects most calls until it is reset, and the stored value is picked up by that reset. After `release` the player is gone. In every other state `setLooping` is accepted, so the change takes effect immediately. A looping `MediaPlayer` never fires its completion callback, so a looping clip stays in PLAYING and never reaches COMPLETE. The transition table needs no change for that. If looping is switched off while a clip plays, the current pass ends normally, the completion listener fires, and PLAYING moves to COMPLETE as before. `stop` still works on a looping clip, because PLAYING to STOPPED is already a valid transition.

Example: a clip is playing and the caller does nothing special. Under the present code and the new code alike, the end of the clip moves the state to COMPLETE and the view model sees `mIsComplete` become true. If the caller first calls `setLooping(true)`, the new code restarts the clip at its end, the state stays PLAYING, and `isComplete()` stays false. Then `reset()` followed by `setClipUri` for another clip: the reset clears the player's flag, and it is immediately set back to true, so the next clip loops too.

A test should check the default: `isLooping()` is false and a clip ends in COMPLETE. It should check that after `setLooping(true)` the underlying player reports looping. It should check that this still holds after `reset()`, and that calling the setter in ERROR records the value without touching the player. Finally it should check that switching looping off mid-playback lets the clip reach COMPLETE.

@@ -52,6 +52,11 @@
      * `stop`, `reset` and `release`, so a prepare that finishes later only lands in PREPARED.
      */
     private boolean mPlayWhenReady;
+    /**
+     * Whether the clip restarts on its own when it reaches the end. Kept here because
+     * `MediaPlayer.reset` clears the player's own setting, so it is applied again on every reset.
+     */
+    private boolean mLooping;
 
     public boolean isComplete() {
         return getState() == State.COMPLETE;
@@ -180,7 +185,29 @@
         moveToState(State.IDLE, __ -> {
             mPlayWhenReady = false;
             mMediaPlayer.reset();
-        });
+            mMediaPlayer.setLooping(mLooping);
+        });
+    }
+
+    /**
+     * Makes the clip repeat until stopped instead of ending in COMPLETE. A looping player does not
+     * report completion, so it stays in PLAYING. The setting survives `reset`.
+     *
+     * @param looping
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+
+        // The underlying player rejects the call once it has errored or been released; after an
+        // error the stored value is applied by the next reset instead.
+        State state = getState();
+        if (state != State.ERROR && state != State.FINISHED) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
 
